Tapping the clear-text end icon empties the field, but it does nothing about focus or the cursor. The user has to tap the field again before typing a new value. Clearing should leave the field focused with the cursor ready, unless the field is disabled or cannot take focus.

In the clear-text branch (kind 10), the handler takes `delegate.i` as the `EditText`. If that field exists, it clears its `Editable` when the `Editable` is non-null and then calls `delegate.q()`. Nothing touches focus or the selection. The icon sits outside the text area, so focus probably stays wherever it was before the tap. If the field did not have focus, the user is left with an empty field and no cursor. That is awkward for the most common next step, which is typing a replacement.

I want a small static helper next to the constructor rather than inline code in the switch. The switch cases are each a short self-contained action, and the focus rules have a couple of conditions of their own. The helper runs only where the branch already calls `q()`, inside the `editText != null` check, so a missing `EditText` still does nothing at all. I considered calling `requestFocus()` unconditionally. That is not enough: a disabled or non-focusable field should not be pulled into focus, and a field that already has focus does not need another request. So the helper returns early when `isEnabled()` or `isFocusable()` is false, and it only requests focus when `hasFocus()` is false.

For the cursor, `setSelection(0)` is safe right after a clear because the text length is then 0. I guard it on `getText()` being non-null, which is the same case the branch already treats as "skip the clear". The existing comment about what a null `Editable` skips stays true of the existing steps, because that case still only skips the clear among them, and in the helper it skips only the cursor move. I am calling the helper after `q()` so that `q()` keeps running immediately after the clear, as it does now.

Two examples. An enabled field holding "abc" without focus: today it becomes empty and stays unfocused. With the helper it becomes empty, gains focus, and has its cursor at 0. A disabled field holding "abc": today it becomes empty, and with the helper it still just becomes empty. A test should cover focused, unfocused, disabled and non-focusable fields, and check that `q()` still runs in each case.

@@ -24,6 +24,22 @@
     public ViewClickHandlerLibraryCases(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns focus to a field the clear-text icon has just emptied, so typing can resume at once.
+     * A disabled or unfocusable field is left alone; otherwise the cursor goes to the empty start.
+     */
+    private static void refocusAfterClear(EditText editText) {
+        if (!editText.isEnabled() || !editText.isFocusable()) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        if (editText.getText() != null) {
+            editText.setSelection(0);
+        }
     }
 
     @Override
@@ -71,13 +87,14 @@
                 g5.b_2 delegate = (g5.b_2) target;
                 EditText editText = delegate.i;
                 // Without an EditText nothing happens, q() included; a null Editable skips only
-                // the clear.
+                // the clear. An enabled, focusable field then takes focus with its cursor ready.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     delegate.q();
+                    refocusAfterClear(editText);
                 }
                 return;
             }
